The ranking screen forgets which list a reader was looking at. Every time the screen is built it starts on the first ranking, so someone who always follows the same list has to open the category panel and pick it again after each restart. The screen should start on the list the reader last switched to, and the category panel should agree with it. The choice must survive changes to the order of the rankings. If that list is no longer offered, start on the first one as today. Merely opening the screen must not replace the remembered choice.

The position of the current ranking lives in selectedPosition, a plain public int with no initial value, so it is 0 in every new TopListView. Nothing in the constructor changes that after the entries have been read through ConfigLoader. When a list is chosen, selectTopList stores the index in that field and shows the entry, and apart from the logged event that is the only record of the choice. Once the view goes away, the choice goes with it.

The way the screen is opened makes this easy to improve. BookStoreView calls selectTopList with the view's own selectedPosition, so whatever the field holds after construction is what gets shown. If the constructor fills it with the right index, the caller needs no change at all. The field keeps its name, its type and its public access.

The first question is what to store. The index is the obvious candidate and the wrong one. The entries come from configuration, and their order can probably change between two starts. An index of 2 saved today could then point at a different ranking tomorrow, and the reader would land on a list they never chose. The value and key of the entry are better, because that pair is exactly what selectTopList hands to listPanel.showTopList. Two entries with the same pair ask for the same list, so the pair is the identity that matters here.

Looking the pair up again at construction turns it back into an index. Suppose the entries are A, B and C and the reader picks C, index 2. Under the present lines a new view has selectedPosition 0, so BookStoreView asks for A. With the choice remembered, the lookup finds C at index 2 and that is what the caller passes in. If the configuration now reads C, A, B, the lookup gives 0, which is still C. A saved index of 2 would have given B.

The second question is when to store. Saving on every call to selectTopList looks simplest, but that method serves both a real choice and the opening of the screen. Suppose C is remembered and one start brings a shorter configuration with only A and B. The lookup fails, the field is 0, and the screen opens with selectTopList(0). An unconditional save would now overwrite C with A, and C would stay forgotten even when it came back. The rule I want is that only a move to a different position counts as a choice.

That rule needs the comparison to happen before the field is overwritten, because afterwards paramInt and selectedPosition are always equal. So I take the comparison into a local just ahead of the assignment. On a first start with nothing stored, opening the screen compares 0 with 0 and writes nothing. Picking index 2 compares 2 with 0 and writes C. Picking A again compares 0 with 2 and writes A, so returning to the first list is remembered like any other move.

The rule has one small cost. If C has vanished, the screen starts on A, and a reader who deliberately taps A has not moved, so C stays in storage. Should C return later, the screen opens on it. I accept that: the stored entry is still the last list the reader switched to, and the alternative is losing it whenever a configuration is briefly incomplete.

An index at or past the end already gets special treatment: nothing is shown, but the position is stored in the field and the event is logged. There is no entry to take a value and key from, so nothing can be remembered either. Saving inside the branch that shows the list gives this without another check. The existing comment describes what happens to such an index, so it should mention this as well. A valid selection that follows differs from the bad index and is saved normally.

For storage I use SharedPreferences in a file of its own. Two short strings do not justify anything heavier, and a separate file cannot collide with a setting kept elsewhere. The view's saved instance state is the other candidate, but it only covers recreation of a running screen and depends on the view having an id. The need here is to come back after a full restart. I write with apply, so a tap on a category does not wait for the disk. It exists from API level 9, so the minimum platform version still has to be checked against that.

I turn both fields into text with String.valueOf when saving and again when comparing. They are probably strings already, but this way a missing value is treated the same on both sides, and an entry without one still matches itself. When reading, null as the default means nothing has been stored yet, and the lookup then answers 0, the same start as today.

The lookup belongs right after the entries are loaded and before the rest of the layout is built. The category panel receives this view when it is created and probably reads selectedPosition to mark the current row. Setting the field that early means the panel never sees a stale 0. It also means the constructor touches the entries itself, so the lookup answers 0 if there are none to search. Otherwise a failed configuration load could break construction rather than surface later.

Some things deliberately stay as they are. The first selection still closes an open panel, and PostRunnable is still posted once with its one second delay. It calls collapse, which opens the category panel, so a returning reader still sees that panel slide open. One could argue that a restored list makes this unnecessary, but it is a separate decision. One difference follows from the feature itself: the event logged for the opening selection carries the restored index instead of always 0.

Tests should pin the identity and the saving rule. With entries A, B and C, selecting 2 and building a second view should leave selectedPosition at 2. The same with the order changed to C, A, B should give 0, and with C removed it should give 0 as well. After that last case, calling selectTopList(0) and then building a view with C present again should still find C. That catches an unconditional save, and also a comparison made after the assignment.

Two smaller cases are worth adding. With empty storage a new view must start at 0, and selecting 0 must leave the storage empty. Selecting an index equal to the number of entries must keep whatever was remembered, while selectedPosition still takes that index as it does now. Together these show that a reader who never leaves the first ranking sees the same starting list as before.

@@ -5,10 +5,15 @@
  * closes the left panel if it is open and shows the chosen list by its value and key. It then
  * refreshes the category panel, logs the selection, and posts PostRunnable once, one second after
  * the first selection.
+ *
+ * The list the reader last switched to is remembered by its value and key. A new view looks it up
+ * among the current entries and starts selectedPosition there, or at the first entry when the
+ * list is not offered any more.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 
 public final class TopListView extends LinearLayout
 {
+  // The remembered list has a preferences file of its own, apart from all other settings.
+  private static final String SELECTION_PREFS = "toplist_selection";
+  private static final String PREF_LIST_VALUE = "last_list_value";
+  private static final String PREF_LIST_KEY = "last_list_key";
+
   ArrayList categories;
   MainActivity activity;
   LayoutInflater inflater;
@@ -35,6 +45,7 @@
   BookStoreTopListView listPanel;
   TextView toplistText;
   TextView toggleText;
+  // Starts at the remembered list. The owner passes it back to selectTopList to open the screen.
   public int selectedPosition;
   CategoryPanelView categoryPanel;
 
@@ -48,6 +59,9 @@
     {
       categories = new ConfigLoader(activity).getTopList();
     }
+
+    // This has to happen before the panels are created, because they are handed this view.
+    selectedPosition = findRememberedPosition();
 
     setOrientation(LinearLayout.VERTICAL);
 
@@ -109,19 +123,29 @@
     expandView.openLeft();
   }
 
+  /**
+   * Shows the list at the given position and closes the category panel if it is open. Moving to a
+   * different list also remembers it for the next time the screen is built.
+   */
   public final void selectTopList(int paramInt)
   {
     if (expandView.isLeftOpen())
       expand();
 
+    // Opening the screen selects the current position again. Only a move to another position is a
+    // choice by the reader, so this is compared before the field is overwritten.
+    boolean positionChanged = paramInt != selectedPosition;
     selectedPosition = paramInt;
 
-    // An index at or past the end skips showing a list, but selectedPosition is still stored and
-    // the event is still logged.
+    // An index at or past the end skips showing and remembering a list, but selectedPosition is
+    // still stored and the event is still logged.
     if (paramInt < categories.size())
     {
       AdvChannelElement localCategoryInfo = (AdvChannelElement)categories.get(paramInt);
       listPanel.showTopList(localCategoryInfo.value, localCategoryInfo.key);
+
+      if (positionChanged)
+        rememberTopList(localCategoryInfo);
 
       // The category adapter may not exist yet, so it is refreshed only when present.
       if (categoryPanel.categoryAdapter != null)
@@ -137,4 +161,46 @@
       postDelayed(new PostRunnable(this), 1000L);
     }
   }
+
+  /**
+   * Returns the position of the remembered list among the current entries, or 0 when nothing is
+   * remembered or the list is not offered any more.
+   */
+  private int findRememberedPosition()
+  {
+    SharedPreferences localPreferences = getSelectionPreferences();
+    String rememberedValue = localPreferences.getString(PREF_LIST_VALUE, null);
+    String rememberedKey = localPreferences.getString(PREF_LIST_KEY, null);
+
+    if ((categories == null) || (rememberedValue == null) || (rememberedKey == null))
+      return 0;
+
+    // The entries may have been reordered since the choice was made, so the list is searched by
+    // what it is and not by where it was.
+    for (int i = 0; i < categories.size(); i++)
+    {
+      AdvChannelElement localCategoryInfo = (AdvChannelElement)categories.get(i);
+      if (rememberedValue.equals(String.valueOf(localCategoryInfo.value))
+          && rememberedKey.equals(String.valueOf(localCategoryInfo.key)))
+        return i;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Stores the value and key of the given list, replacing the one remembered before.
+   */
+  private void rememberTopList(AdvChannelElement paramCategoryInfo)
+  {
+    SharedPreferences.Editor localEditor = getSelectionPreferences().edit();
+    localEditor.putString(PREF_LIST_VALUE, String.valueOf(paramCategoryInfo.value));
+    localEditor.putString(PREF_LIST_KEY, String.valueOf(paramCategoryInfo.key));
+    localEditor.apply();
+  }
+
+  private SharedPreferences getSelectionPreferences()
+  {
+    return activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+  }
 }
